A tap on the shutter sends the capture event as soon as the permission checks pass. Someone who props up the phone to be in the picture has no time to step into the frame.

`CameraScreen` should accept an optional delay in whole seconds, `captureDelaySeconds`. When it is set, a tap that would begin a capture shows the remaining seconds on screen and captures when they run out. A second tap, system back, leaving the foreground, or a change of media type, page or capture state cancels the wait. Callers that pass no delay must see no difference.

Today the whole path from tap to capture is immediate. `handleCapture` runs its permission checks and then reaches a `when` on `captureState`, where 1 and 3 both send a `CaptureInfoEvent` with the current `mediaType`, and 2 and 4 ignore the tap. Nothing in `CameraScreen`'s parameters lets a caller put time between the tap and the event, so a self-timer cannot be built from outside this screen.

The delay belongs here rather than around the screen, because the caller never sees the tap. `onCapture` is wired inside `CameraScreen` straight to `handleCapture`, and only `handleCapture` knows when the permission checks are done. If a wait started before those checks, a first-time user would watch the seconds run down and then meet a permission dialog instead of a picture. So the countdown has to start at the exact point where the event is sent now, after every check has passed.

I add `captureDelaySeconds` as the last parameter of `CameraScreen`, with a default of 0. Putting it after `modifier` keeps positional calls valid, and 0 means that the old branch is taken. `handleCapture` is a public top-level function, so its two new parameters also go last and have defaults. A call that omits them gets a delay of 0 and a fresh state holding 0, which leads to the same immediate event as before.

The wait itself is one piece of remembered state, `countdown`, which holds the seconds left, with 0 meaning that nothing is running. I prefer this to a coroutine launched from the tap handler, because then I would have to keep a job around to cancel it and a second state to display the number. With a single integer, every kind of cancellation is the same assignment of 0, and the overlay reads the same value that drives the timing.

A small composable, `CaptureCountdown`, does the ticking and the drawing. Its `LaunchedEffect` is keyed on the remaining seconds, so each value gets its own effect, which waits 1000 ms and writes the next lower value. When the value was 1, it writes 0 and calls `onFinished`. There is a short gap between a cancel and the recomposition that stops the running effect. For that reason the effect compares `countdown` with the value it started from after the wait, and gives up if they differ. Without that comparison, a cancel landing just before the tick could be overwritten with the next lower value or still take the picture.

Take `captureDelaySeconds` of 3, `captureState` 1 and all permissions granted. Under the present lines the tap sends `CaptureInfoEvent(mediaType, false)` at once. Under the new lines the tap sets `countdown` to 3, the screen shows 3, 2 and 1 for about a second each, and the same event goes out about three seconds after the tap. With a delay of 0 the tap sends the event at once, as it does now. A negative value also counts as no delay, because the branch asks for a value greater than 0.

Now take the same delay of 3 with `captureState` 3. That state is probably a recording in progress, where the tap ends it, and nobody wants to wait three seconds for a stop. I therefore leave the branch for 3 alone, so it still sends its event immediately. States 2 and 4 still ignore the tap, so no countdown can start from them either.

A tap while the countdown runs has to mean something, and cancelling is the natural choice. Restarting the wait would leave no way to call it off from the shutter. The check sits at the very top of `handleCapture`, before the camera check, so a cancelling tap never launches a permission request.

System back needs the same care. `BackHandler` passes every press to `onBackPressed`, which may leave the screen. Someone who presses back during a countdown most likely wants to stop the timer, so the handler now sets `countdown` to 0 in that case and calls `onBackPressed` only when no countdown is running. I keep this in the handler rather than in `onBackPressed`, because that function's signature can then stay as it is.

The resume effect currently has an empty `onPauseOrDispose` block and a comment saying that nothing needs undoing on pause. That stops being true. `delay` carries on while the screen is paused, so a countdown could reach its end after the user has switched away. Resetting `countdown` in that block fixes this, and the comment has to change with it. It also settles rotation: if the activity is recreated, the countdown is simply dropped, which is why `remember` is enough and `rememberSaveable` would add nothing.

The countdown is also tied to what was on screen when it began. The permission checks ran for the media type at the time of the tap, and the file header says that audio is checked only for video modes. If the user moved from photo to video during the wait, the capture would go out without that check. So a `LaunchedEffect` keyed on `mediaType`, `mode` and `captureState` resets the countdown when any of them changes. It also runs once on first composition, where it writes 0 over 0 and has no effect.

When the countdown ends I send the event directly instead of running `handleCapture` again. The checks passed at the tap, and granting or revoking a permission normally takes the user out of the screen, which cancels the wait. I do look at `captureState` once more and send only if it is still 1, because the state may have moved in the instant before the cancelling effect runs. The event is the same one the immediate path sends, with `false` as its second argument, so the view model cannot tell the two apart.

The number is drawn with `BasicText`, centred in the `BoxWithConstraints` after `CameraScreenContent`, so that it lies above the preview. The foundation library is already in use here, so no design system has to be pulled in for one digit. The style is white with a black shadow, to stay readable over a bright scene. The text has no pointer handling, so taps still reach the controls beneath it. The other new import of note is `delay` from kotlinx.coroutines, which the Compose runtime's effects already build on.

A test should use a controlled clock and a delay of 3. It should pin down that no event is sent before the third second ends, and that exactly one is sent after it. It should also cover each way of cancelling: a second tap, back, a pause and a change of `mediaType`, with no event following any of them. Two more cases guard existing behaviour: a delay of 0 sends on the tap itself, and `captureState` 3 sends immediately even with a delay set. Finally, a tap that still has to request a permission should leave `countdown` at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera screen in Compose. It starts the view model with the source, collects its UI
- * state, and sends back presses, permission requests and capture taps to top-level helpers. Three
+ * state, and sends back presses, permission requests and capture taps to top-level helpers. Four
  * pieces of remembered state are shared across those helpers: requestedPermission marks the latest
- * request, details switches requests to the app settings screen, and hasCameraPermission is
- * checked again on each resume. A capture checks camera, then storage below API 30, then audio for
- * video modes, and returns early after each request it launches. Only after those checks pass does
- * it send a capture event.
+ * request, details switches requests to the app settings screen, hasCameraPermission is checked
+ * again on each resume, and countdown holds the seconds left before a delayed capture. A capture
+ * checks camera, then storage below API 30, then audio for video modes, and returns early after
+ * each request it launches. Only after those checks pass does it send a capture event, or start
+ * the countdown that sends it later.
  */
 package unnamed
 
@@ -25,28 +26,42 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-
+import kotlinx.coroutines.delay
+
+/**
+ * With captureDelaySeconds above 0, a tap that begins a capture starts an on-screen countdown of
+ * that many seconds and the capture follows when it ends. With 0, the capture starts on the tap.
+ */
 @Composable
 fun CameraScreen(
     onBack: () -> Unit,
     source: String,
     onOpenGallery: () -> Unit,
     onEvent: (Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    captureDelaySeconds: Int = 0
 ) {
     val toaster = LocalToaster.current
     val viewModel = hiltViewModel<CameraViewModel2>()
@@ -63,10 +78,23 @@
     // Action run before leaving the screen from the home menu
     val pendingBackEvent = remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    // System back is intercepted for the whole screen, and onBackPressed decides whether it leaves
-    // or navigates inside the editor.
+    // Seconds left before a delayed capture is sent; 0 means that no countdown is running
+    val countdown = remember { mutableStateOf(0) }
+
+    // A countdown belongs to the media type, page and capture state it started in, so a change of
+    // any of them cancels it.
+    LaunchedEffect(uiState.value.mediaType, uiState.value.mode, uiState.value.captureState) {
+        countdown.value = 0
+    }
+
+    // System back is intercepted for the whole screen. It cancels a running countdown first;
+    // otherwise onBackPressed decides whether it leaves or navigates inside the editor.
     BackHandler {
-        onBackPressed(viewModel, pendingBackEvent, uiState, onBack)
+        if (countdown.value > 0) {
+            countdown.value = 0
+        } else {
+            onBackPressed(viewModel, pendingBackEvent, uiState, onBack)
+        }
     }
 
     val context = LocalContext.current
@@ -99,8 +127,10 @@
     LifecycleResumeEffect(Unit) {
         hasCameraPermission.value = hasPermission(context, CAMERA_PERMISSION)
 
-        // Nothing needs undoing on pause.
-        onPauseOrDispose { }
+        // A countdown must not run on, and capture, once the screen has left the foreground.
+        onPauseOrDispose {
+            countdown.value = 0
+        }
     }
 
     // The cast throws if the host is not a ComponentActivity; the activity is needed for the
@@ -139,12 +169,66 @@
                     details,
                     singlePermissionLauncher,
                     uiState,
+                    captureDelaySeconds,
+                    countdown,
                 )
             },
             onOpenGallery = onOpenGallery,
             pendingBackEvent = pendingBackEvent,
             onBack = onBack,
         ).invoke(this)
+
+        // Drawn after the content, so the number lies above the preview.
+        CaptureCountdown(
+            countdown = countdown,
+            onFinished = {
+                // The permission checks already passed when the countdown started.
+                if (uiState.value.captureState == 1) {
+                    viewModel.handleSystemEvent(CaptureInfoEvent(uiState.value.mediaType, false))
+                }
+            },
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * Counts the state down to 0, one step per second, and shows the seconds left. onFinished is called
+ * only when the countdown runs out; setting the state to 0 from outside cancels it.
+ */
+@Composable
+fun CaptureCountdown(
+    countdown: MutableState<Int>,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val remaining = countdown.value
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Keyed on the seconds left, so each step runs in its own effect.
+    LaunchedEffect(remaining) {
+        if (remaining <= 0) return@LaunchedEffect
+        delay(1000L)
+        // A cancel can land just before recomposition stops this effect.
+        if (countdown.value != remaining) return@LaunchedEffect
+        countdown.value = remaining - 1
+        if (remaining == 1) {
+            currentOnFinished.value.invoke()
+        }
+    }
+
+    if (remaining > 0) {
+        BasicText(
+            text = remaining.toString(),
+            modifier = modifier,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 96.sp,
+                fontWeight = FontWeight.Bold,
+                // Keeps the number readable over a bright preview
+                shadow = Shadow(color = Color.Black, blurRadius = 8f),
+            ),
+        )
     }
 }
 
@@ -224,7 +308,8 @@
 }
 
 /**
- * Checks the needed permissions, then starts a capture
+ * Checks the needed permissions, then starts a capture. With captureDelaySeconds above 0, a capture
+ * from captureState 1 only starts the countdown, and a tap while the countdown runs cancels it.
  */
 fun handleCapture(
     context: Context,
@@ -235,8 +320,16 @@
     requestedPermission: MutableState<String?>,
     details: MutableState<Boolean>,
     singlePermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    uiState: State<ScreenState2>
-) {
+    uiState: State<ScreenState2>,
+    captureDelaySeconds: Int = 0,
+    countdown: MutableState<Int> = mutableStateOf(0)
+) {
+    // A tap during a running countdown only cancels it.
+    if (countdown.value > 0) {
+        countdown.value = 0
+        return
+    }
+
     // Without camera access, this tap only makes the full request and does not capture; the user
     // taps again after granting.
     if (!hasCameraPermission.value) {
@@ -278,8 +371,12 @@
     // Permission granted, proceed with capture
     when (uiState.value.captureState) {
         // Only captureState 1 and 3 send a capture event, both with false as the second argument;
-        // 2 and 4 ignore the tap.
-        1 -> viewModel.handleSystemEvent(CaptureInfoEvent(uiState.value.mediaType, false))
+        // 2 and 4 ignore the tap. The delay applies to 1 alone, so 3 always sends at once.
+        1 -> if (captureDelaySeconds > 0) {
+            countdown.value = captureDelaySeconds
+        } else {
+            viewModel.handleSystemEvent(CaptureInfoEvent(uiState.value.mediaType, false))
+        }
         2 -> Unit
         3 -> viewModel.handleSystemEvent(CaptureInfoEvent(uiState.value.mediaType, false))
         4 -> Unit
